The handler dispatches on bare numbers such as 4098, 4105 and 4118. Neither this class nor the code that posts to it has any names for them. The only way to learn what a code does, or which payload it expects, is to read the switch. A sender that posts a wrong number fails silently, because unknown codes are ignored.

The accepted codes should be public, named and documented here, next to the handler that owns them, along with each one's payload. The numeric values and the dispatch behaviour must stay exactly as they are, since existing senders depend on them.

Right now `handleMessage` is one switch over `msg.what`, and every label is an integer literal: 1 and 2, then 4097 to 4103, 4105, 4112 to 4118, and 4121 to 4125. The header says the fragment hands this handler to its JavaScript bridge and also posts a delayed message from `onActivityResult`. So these numbers are a contract with code that lives elsewhere. Nothing in this class names that contract. A sender has to copy the same literal, and a reader has to trace each case into the fragment to learn what 4113 or 4122 means.

The cost shows in three ways. First, the numbering has holes: 4104, 4106 to 4111, 4119 and 4120 are unused. A sender that types one of those gets no error at all, because the `default` branch swallows it. Second, the payload shape differs per code. Some codes read a String from `msg.obj`, 4099 reads an int from `msg.arg1`, and some pass the whole message on. That knowledge sits only in inline casts and comments. Third, 4105 deliberately falls through into 4112, and a reader can only find that by reading the switch.

What I want is a single place, in this class, where each accepted code has a name and a one-line description. The description says what the code triggers and what payload it carries. The switch labels should then use those names, so the dispatch table and the documentation cannot drift apart.

I am going with `public static final int` fields on `MessageHandler`. A compile-time constant of type int can stand as a `case` label, so the switch keeps its exact shape. Java requires switch labels to be distinct constants. If two names ever ended up with the same value, compilation would fail with a duplicate case label. Two literals typed twice would not get that protection unless they sat in the same switch. Making the fields public lets the fragment and the bridge refer to them by name later. Existing senders that still post literals keep working, because the values do not change.

I considered an enum and rejected it. `Message.what` is an int. An enum would need a lookup from int to constant on every delivery, plus a rule for unknown ints. That would either change the ignore-unknown behaviour or reproduce it with extra code. It buys nothing the int constants do not give. I also considered a separate constants interface, or putting the numbers on the fragment. The handler is the one that interprets the codes, though, so the names belong beside the switch that reads them. Splitting them across files would bring back the drift I am trying to remove.

Naming follows what each case does, not some guess about what the sender calls it. Case 1 calls `showErrorPage`, so it becomes `MSG_SHOW_ERROR_PAGE`. Case 4097 finishes the activity, so `MSG_FINISH_ACTIVITY`. Case 4118 creates or reuses the `VideoHelper` and calls `setVideoUrl`, so `MSG_SET_VIDEO_URL`. For the share codes I mirror the fragment method names, giving `MSG_SHARE_PAGE_DIV`, `MSG_SHARE_NEW`, `MSG_SHARE_ENABLE`, `MSG_SHARE` and `MSG_CALLBACK_SHARE`. I do not invent meanings the calls do not show. Those cases pass the whole message to the fragment, so their documentation says exactly that and makes no claim about what is inside.

The fall-through needs care. Code 4105 runs `hideTopBar()` and then continues into the `handleRechargeMessage` case. Its name, `MSG_HIDE_TOP_BAR_AND_RECHARGE`, says both halves. Its doc line points at `MSG_RECHARGE`, which is 4112, so a sender choosing between the two sees the difference. The inline comment above that label and the "falls through" marker stay untouched, because both remain accurate.

The payload notes copy what the casts already require. `MSG_SET_THUMBNAIL`, `MSG_SET_CALLBACK_ID`, `MSG_SET_VIDEO_URL` and `MSG_SET_TITLE` take a String in `msg.obj`. `MSG_SET_TOP_BAR_PROGRESS` takes an int in `msg.arg1`. The finish, page-inited and top-bar toggles take no payload. I am not changing any cast or adding type checks. The existing comment that a non-String object fails the cast for 4098 stays as it is. This work documents the contract; it does not alter how bad payloads are handled.

I also extend the class header comment. It should say that the accepted codes are published as constants and that their numeric values must not change. Anything already posting them, including the bridge, probably still uses the raw numbers, and a renumbering here would silently break those senders. Nothing else in the header becomes false.

The behaviour should be identical for every input, and examples make that concrete. Say a message arrives with `what` equal to 4105 and a payload in `obj`. Today it hits the 4105 label, calls `hideTopBar()`, falls into 4112, calls `handleRechargeMessage(msg)` and breaks. With named labels, `MSG_HIDE_TOP_BAR_AND_RECHARGE` equals 4105 and `MSG_RECHARGE` equals 4112, so the same two calls run in the same order. Now say `what` is 4119. Today no label matches and `default` breaks without doing anything. Afterwards no constant has the value 4119 either, so it still lands in `default`. The instrumentation hooks before and after the switch stay in place, and so does their pairing.

The field `nbsHandler`, the constructor, and the `fragment` field with its comment are not touched. The constants go in a block above them. Making a set of int constants public exposes no state, and `WebFragment`'s `new MessageHandler(this)` compiles and behaves as before.

A test should pin each constant to its historic number. Asserting, for example, that `MSG_SET_VIDEO_URL` is 4118 and `MSG_OPEN_TOPIC_PAGE` is 4125 would catch any accidental renumbering. A second test should post each constant to the handler with a stubbed fragment and check that the expected fragment method is called once. It should also check that the 4105 code calls both `hideTopBar` and `handleRechargeMessage`, and that an unused code such as 4104 calls nothing. The duplicate-value case needs no test, because the compiler already rejects it.

Later, the bridge and the fragment's own delayed post can switch to these names. That is a separate step in other classes, and it is safe whenever it happens, since the values are fixed here.

@@ -3,6 +3,8 @@
  * this handler to its JavaScript bridge as the outgoing handler, and also posts a delayed message
  * itself from onActivityResult. Most cases call one fragment method; two cases set fragment fields
  * directly. Payloads arrive either as a String in msg.obj or as an int in msg.arg1.
+ * Every accepted code is published below as a named constant; the numeric values are part of the
+ * contract with the senders and must not change.
  */
 package com.tortemex.news2.fragment;
 
@@ -18,6 +20,51 @@
 
 @NBSInstrumented
 public class MessageHandler extends Handler {
+
+    /** Shows the fragment's error page. No payload. */
+    public static final int MSG_SHOW_ERROR_PAGE = 1;
+    /** Retries loading the page. No payload. */
+    public static final int MSG_RETRY_LOAD = 2;
+    /** Finishes the host activity unless it is reported destroyed. No payload. */
+    public static final int MSG_FINISH_ACTIVITY = 4097;
+    /** Sets the thumbnail. msg.obj: String. */
+    public static final int MSG_SET_THUMBNAIL = 4098;
+    /** Sets the top bar progress visibility. msg.arg1: int. */
+    public static final int MSG_SET_TOP_BAR_PROGRESS = 4099;
+    /** Share page div request. The whole message is passed to the fragment. */
+    public static final int MSG_SHARE_PAGE_DIV = 4100;
+    /** New-style share request. The whole message is passed to the fragment. */
+    public static final int MSG_SHARE_NEW = 4101;
+    /** Share enable request. The whole message is passed to the fragment. */
+    public static final int MSG_SHARE_ENABLE = 4102;
+    /** Sets the callback id. msg.obj: String. */
+    public static final int MSG_SET_CALLBACK_ID = 4103;
+    /** Hides the top bar, then is handled exactly like {@link #MSG_RECHARGE}. */
+    public static final int MSG_HIDE_TOP_BAR_AND_RECHARGE = 4105;
+    /** Recharge request. The whole message is passed to the fragment. */
+    public static final int MSG_RECHARGE = 4112;
+    /** Comment request. The whole message is passed to the fragment. */
+    public static final int MSG_COMMENT = 4113;
+    /** Share request. The whole message is passed to the fragment. */
+    public static final int MSG_SHARE = 4114;
+    /** Share with callback. The whole message is passed to the fragment. */
+    public static final int MSG_CALLBACK_SHARE = 4115;
+    /** Updates the top bar back button. No payload. */
+    public static final int MSG_UPDATE_TOP_BAR_BACK = 4116;
+    /** Runs the fragment's back handling on the UI thread. No payload. */
+    public static final int MSG_BACK_PRESSED = 4117;
+    /** Sets the video URL on the shared VideoHelper. msg.obj: String. */
+    public static final int MSG_SET_VIDEO_URL = 4118;
+    /** Marks the page as initialised. No payload. */
+    public static final int MSG_PAGE_INITED = 4121;
+    /** Hides the top bar view. No payload. */
+    public static final int MSG_HIDE_TOP_BAR_VIEW = 4122;
+    /** Shows the top bar. No payload. */
+    public static final int MSG_SHOW_TOP_BAR = 4123;
+    /** Sets the title. msg.obj: String. */
+    public static final int MSG_SET_TITLE = 4124;
+    /** Opens the topic page. No payload. */
+    public static final int MSG_OPEN_TOPIC_PAGE = 4125;
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     /**
@@ -37,63 +84,63 @@
         // the end hook.
         NBSRunnableInstrumentation.preRunMethod(this);
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_ERROR_PAGE:
                 fragment.showErrorPage();
                 break;
-            case 2:
+            case MSG_RETRY_LOAD:
                 fragment.retryLoad();
                 break;
-            case 4097:
+            case MSG_FINISH_ACTIVITY:
                 // finish() is called only when ViewUtils does not report the host activity as
                 // destroyed.
                 if (!ViewUtils.isActivityDestroyed(fragment.getActivity())) {
                     fragment.getActivity().finish();
                 }
                 break;
-            case 4098:
+            case MSG_SET_THUMBNAIL:
                 // The payload must be a String; any other object type fails this cast.
                 String thumbnail = (String) msg.obj;
                 fragment.setThumbnail(thumbnail);
                 break;
-            case 4099:
+            case MSG_SET_TOP_BAR_PROGRESS:
                 fragment.setTopBarProgressVisible(msg.arg1);
                 break;
-            case 4100:
+            case MSG_SHARE_PAGE_DIV:
                 fragment.handleSharePageDivMessage(msg);
                 break;
-            case 4101:
+            case MSG_SHARE_NEW:
                 fragment.handleShareMessageNew(msg);
                 break;
-            case 4102:
+            case MSG_SHARE_ENABLE:
                 fragment.handleShareEnableMessage(msg);
                 break;
-            case 4103:
+            case MSG_SET_CALLBACK_ID:
                 fragment.setCallbackId((String) msg.obj);
                 break;
             // Hides the top bar and then deliberately continues into the next case, so one message
             // also runs handleRechargeMessage with its JSON payload.
-            case 4105:
+            case MSG_HIDE_TOP_BAR_AND_RECHARGE:
                 fragment.hideTopBar();
                 // falls through
-            case 4112:
+            case MSG_RECHARGE:
                 fragment.handleRechargeMessage(msg);
                 break;
-            case 4113:
+            case MSG_COMMENT:
                 fragment.handleCommentMessage(msg);
                 break;
-            case 4114:
+            case MSG_SHARE:
                 fragment.handleShareMessage(msg);
                 break;
-            case 4115:
+            case MSG_CALLBACK_SHARE:
                 fragment.handleCallbackShareMessage(msg);
                 break;
-            case 4116:
+            case MSG_UPDATE_TOP_BAR_BACK:
                 fragment.updateTopBarBack();
                 break;
-            case 4117:
+            case MSG_BACK_PRESSED:
                 fragment.backPressedOnUi();
                 break;
-            case 4118:
+            case MSG_SET_VIDEO_URL:
                 // Creates the VideoHelper on the first video message and reuses it afterwards. It
                 // takes whatever jsBridge holds at that moment, which initWebSettings fills.
                 if (fragment.videoHelper == null) {
@@ -101,19 +148,19 @@
                 }
                 fragment.videoHelper.setVideoUrl((String) msg.obj);
                 break;
-            case 4121:
+            case MSG_PAGE_INITED:
                 fragment.pageInited = true;
                 break;
-            case 4122:
+            case MSG_HIDE_TOP_BAR_VIEW:
                 fragment.hideTopBarView();
                 break;
-            case 4123:
+            case MSG_SHOW_TOP_BAR:
                 fragment.showTopBar();
                 break;
-            case 4124:
+            case MSG_SET_TITLE:
                 fragment.setTitle((String) msg.obj);
                 break;
-            case 4125:
+            case MSG_OPEN_TOPIC_PAGE:
                 fragment.openTopicPage();
                 break;
             // Unknown codes are ignored.
